The Twitter screen only ever shows the first page of search results for the configured buzz tags. There is no way to see older tweets: when the user reaches the bottom of the list, nothing more arrives, even when the search has further results. Users who want to follow the conversation around the event beyond the newest handful of tweets have to leave the app. The list should fetch the next older page when the user scrolls to the end and add it below the tweets already shown. It should stop asking once the search reports no more results, and it must not disturb retweeting or favouriting.

Today `loadTweets` builds a single `Query` from the stored tags, calls `twitter.search` once on a worker thread, and then, on the UI thread, clears `buzzes`, refills it from `result.getTweets()` and notifies the adapter. The `QueryResult` is thrown away once its tweets are copied out. twitter4j's `QueryResult` already knows whether older results exist (`hasNext()`) and can hand back a ready-made query for them (`nextQuery()`), so the paging information is sitting right there. The screen simply never uses it. `onCreate` sets the adapter on the `ListView` and does nothing else with the list, so nothing reacts to the user reaching the bottom.

The cause of the gap is therefore twofold. The search result's continuation is discarded, and there is no trigger for asking for more. Both have to be supplied, and the refill logic has to learn to append instead of always replacing.

I keep the continuation in a new `nextQuery` field, set from the worker's result on the UI thread together with the list update. It is null when the search reported nothing further. Next to it sits a `searching` flag, so a second scroll gesture cannot start an overlapping search while one is in flight. Both fields are only read and written on the UI thread: `searching` is set in `runSearch` before the thread starts, and both are otherwise written inside `runOnUiThread` runnables. That matches how `buzzes` is already handled, so they need no `volatile` or locking.

The search itself moves into a `runSearch(Query, boolean append)` method that carries everything `loadTweets` did. It does the network check with the alert, shows the progress dialog, starts the worker and maps each `Status` to a `TweetItem` with its favourite and retweet state. It also takes the flag that decides whether the UI runnable clears `buzzes` first. `loadTweets` shrinks to reading the tags and calling `runSearch(new Query(tags), false)`. A new `loadMoreTweets` calls `runSearch(nextQuery, true)`, but only when there is a continuation and no search is running. Sharing one method keeps the two paths identical in every other respect: the same dialog, the same item mapping, the same failure handling. A copy of the thread body for paging would drift.

For the trigger I considered `onScroll` of `AbsListView.OnScrollListener`, which reports the first visible item, the visible count and the total count on every scroll step. The trouble is that `onScroll` also fires on layout passes, not only on gestures. If a load-more fails, the list stays at the bottom, and the next layout pass would try again and pop the failure alert over and over. I use `onScrollStateChanged` instead. It fires when the user's fling or drag comes to rest at `SCROLL_STATE_IDLE`. At that moment I check whether `view.getLastVisiblePosition()` is at `view.getCount() - 1`. That ties every fetch to a deliberate gesture, so a failure is retried only when the user scrolls to the bottom again. `AbsListView` is the one new import. `onScroll` stays an empty override.

On failure the list must keep what it has, as the existing comment in the catch block promises. `onTwitterFailure` is shared with retweeting and favouriting, so I do not want it to touch `searching`: a failed retweet has nothing to do with paging. The search catch block therefore first posts a small runnable that clears `searching` and then calls `onTwitterFailure` as before. Both go through `runOnUiThread` from the same worker thread, so they run in that order on the UI thread. `nextQuery` is left untouched on failure, so a failed page can be requested again. A failed first load leaves `nextQuery` at whatever it was, which at start-up is null, so scrolling an empty list asks for nothing. The log message for the search stays as it is.

Take a concrete case. The stored tags are "#ff", the first page brings back fifteen tweets, and the result says there are more. Under the present code the list shows those fifteen. Scrolling to the bottom and stopping does nothing, and the rest of the results are unreachable. With the new code the same first search fills `buzzes` with the fifteen items and stores the continuation. When the user comes to rest with row fourteen visible, the last visible position equals `getCount() - 1`, which is fourteen. The next page is fetched and appended, so the list holds fifteen plus however many the second page returns. The earlier rows keep their positions.

A second case: tags are stored but the search returns a single page of three tweets with no further results. Today three rows appear. With the change the same three rows appear and `nextQuery` becomes null. Scrolling to the bottom then hits the early return in `loadMoreTweets` and starts nothing: no dialog and no alert.

The empty-text logic barely changes. After a successful search, first page or later, it is still computed from `buzzes.isEmpty()`. An appended page can never make a non-empty list empty, so the text only ever shows after a first search that found nothing, as now. The no-network path also behaves as before for the initial load: the alert appears and no dialog opens. For a load-more without network the same alert appears, once per gesture that reaches the bottom. That seems the honest answer to a request the user just made.

Retweeting and favouriting rely on `adapter.position` and the recorded views, which the adapter sets before it calls into the activity. Appending rows only adds indices after the existing ones and never shifts them, so a position recorded before a page arrives still points at the same `TweetItem`. Replacement happens only on the first load, which `onCreate` runs before any row can be tapped. The progress dialog that `runSearch` shows, like the one for the Twitter actions, probably blocks interaction while a request runs, so a retweet and a page load should not race in practice.

One ordering detail changes slightly. The stored tags are now read before the network check rather than after it, because the check moved into `runSearch`. Reading a preference has no side effect, so nothing observable differs. The tags are still read on the UI thread and still become an empty query text when none are stored, and I keep that comment with the read.

Comments need mending too. The header comment says `loadTweets` replaces the buzzes list. It now has to say that later pages are appended when the user scrolls to the bottom. The class Javadoc gains a sentence about older tweets loading at the end of the list. The comment in the UI runnable about clearing and refilling is rewritten to cover the append case.

A test should pin down three things. A first search replaces the list while a further page appends to it. A result without more pages leaves no continuation, so reaching the bottom starts no search. A failed page keeps the existing rows and still allows a later retry. A check that a second load-more request while `searching` is true is ignored would also be cheap to write against `loadMoreTweets` and guards against duplicate pages being appended.

@@ -1,7 +1,9 @@
 /*
  * Each Twitter call runs on a new background thread and posts its result back with runOnUiThread,
  * with a progress dialog shown meanwhile. loadTweets searches with the stored tags and replaces
- * the buzzes list the adapter reads. retweetTweet and favoriteTweet act on one tweet and then
+ * the buzzes list the adapter reads; when the user comes to rest at the bottom of the list, the
+ * next older page of that search is fetched and appended, until the search reports no more
+ * pages. retweetTweet and favoriteTweet act on one tweet and then
  * update the row the adapter last recorded in its position and view fields, so the adapter must
  * set those before it calls in. Every failure goes through onTwitterFailure, which hides the
  * dialog and reports the error on the UI thread.
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -31,7 +34,8 @@
 import twitter4j.TwitterFactory;
 
 /**
- * Tweets matching the configured buzz tags ("buzz_tags"), newest first. Tweets can be retweeted
+ * Tweets matching the configured buzz tags ("buzz_tags"), newest first; scrolling to the end of
+ * the list loads older tweets. Tweets can be retweeted
  * and favourited from the list. Twitter access comes from twitter4j's own configuration
  * (twitter4j.properties or twitter4j.oauth.* system properties).
  */
@@ -53,6 +57,16 @@
     private final List<TweetItem> buzzes = new ArrayList<>();
     private BuzzAdapter adapter;
     private TextView emptyText;
+    /**
+     * Query for the next older page of the last search, or null when the search reported none.
+     * Read and written only on the UI thread.
+     */
+    private Query nextQuery;
+    /**
+     * True while a search is running, so reaching the bottom again does not start a second one.
+     * Read and written only on the UI thread.
+     */
+    private boolean searching;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,24 +78,56 @@
         ListView listView = findViewById(R.id.list_buzz);
         adapter = new BuzzAdapter(buzzes, this);
         listView.setAdapter(adapter);
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Only a gesture that comes to rest at the last row asks for more, so a failed
+                // page is retried by the user and not by layout passes.
+                if (scrollState == SCROLL_STATE_IDLE && view.getCount() > 0
+                        && view.getLastVisiblePosition() >= view.getCount() - 1) {
+                    loadMoreTweets();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
         loadTweets();
     }
 
     private void loadTweets() {
+        // Read on the UI thread and turned into the query the worker runs; if no tags were stored,
+        // the query text is empty.
+        String tags = PrefsUtils.getString(this, "spf_config_data", "buzz_tags", "");
+        runSearch(new Query(tags), false);
+    }
+
+    /**
+     * Fetches the page after the last one shown, if the last search reported one and no search
+     * is running.
+     */
+    private void loadMoreTweets() {
+        if (searching || nextQuery == null) {
+            return;
+        }
+        runSearch(nextQuery, true);
+    }
+
+    private void runSearch(final Query query, final boolean append) {
         // With no network the search is never started and no progress dialog appears.
         if (!NetworkUtils.isNetworkAvailable(this)) {
             showAlert(getString(R.string.alert_title), getString(R.string.error_internet));
             return;
         }
-        // Read on the UI thread and captured as final for the worker; if no tags were stored, the
-        // query text is empty.
-        final String tags = PrefsUtils.getString(this, "spf_config_data", "buzz_tags", "");
+        searching = true;
         showProgressDialog(getString(R.string.loading));
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    QueryResult result = twitter.search(new Query(tags));
+                    QueryResult result = twitter.search(query);
+                    final Query next = result.hasNext() ? result.nextQuery() : null;
                     final List<TweetItem> items = new ArrayList<>();
                     for (Status status : result.getTweets()) {
                         TweetItem item = new TweetItem(status);
@@ -95,17 +141,29 @@
                         @Override
                         public void run() {
                             hideProgressDialog();
-                            // The list is cleared and refilled only here on the UI thread, and the
-                            // empty text shows when the search found nothing.
-                            buzzes.clear();
+                            searching = false;
+                            nextQuery = next;
+                            // The list is changed only here on the UI thread: a first search
+                            // replaces it, a further page is appended below it, and the empty
+                            // text shows when nothing has been found.
+                            if (!append) {
+                                buzzes.clear();
+                            }
                             buzzes.addAll(items);
                             adapter.notifyDataSetChanged();
                             emptyText.setVisibility(buzzes.isEmpty() ? View.VISIBLE : View.GONE);
                         }
                     });
                 } catch (TwitterException | IllegalStateException e) {
-                    // Either exception type lands here, and the list keeps its earlier contents.
+                    // Either exception type lands here, and the list keeps its earlier contents;
+                    // nextQuery is kept, so a failed further page can be asked for again.
                     Log.e(tag, "loadTweets failed", e);
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            searching = false;
+                        }
+                    });
                     onTwitterFailure();
                 }
             }
